The course signup screen only learns which session the user picked through the tap callback. A host that wants to read the current choice later, for example when a confirm button is pressed, has to keep its own copy. It should be able to ask the list for the selected session instead. Once new filters replace the rows, the list should report no selection rather than a different session at the same row.

Right now a tap on a row does three things. It marks the position in CourseSignupAdapter through setSelectedPosition, it refreshes loadMoreAdapter, and it hands dataList.get(position) to the registered ValueCallback if there is one. Nothing in the fragment records which row was chosen. The activity sets a callback and pushes filters through onResult. Any part of it that needs the chosen session at a later moment has to cache the value from the callback. It also has to guess when that cached value stops being valid.

That guess is the real gap. When onResult delivers new provinceId, cityId and time, load runs again. In onResponse, dataList.clear() drops the old rows before the new data is handed to the DataCallback. A session the user tapped earlier may not be in the new list at all. A host that kept a position or bean from before the reload would show a stale choice. The fragment is the one place that knows both when a tap happens and when the rows are replaced, so it should keep the selection.

I will store the tapped position in an int field, selectedPosition, that starts at -1. The click listener sets it next to setSelectedPosition. The onResponse branch that clears dataList resets it to -1. A new public getter returns dataList.get(selectedPosition) when the index lies within 0 and dataList.size() - 1, and null otherwise. I store the position and not the bean because dataList is the source of truth: the bounds check protects against any later change in its size. A bean reference would quietly outlive the list it came from.

The reset happens only on the branch that actually clears dataList, that is, when response and response.data are non-null. If the response is null, has no data, or onFailure runs, the old rows stay and the selection stays with them. The adapter's own highlight is not touched by this change. Whether CourseSignupAdapter keeps highlighting the old index after a reload still has to be checked, and it probably belongs in the adapter anyway. The getter deliberately answers null there until the user taps again. The callback's behaviour and setCallback stay the same, so the activity's existing calls keep working.

For example, the list loads four sessions and the user taps position 2. Today the callback receives dataList.get(2) and nothing else remembers it. With the change, the getter returns that same bean. Next the activity calls onResult with a new cityId, and the response brings three rows. Today the adapter's state alone still points at 2, which is now a different session. With the change, selectedPosition becomes -1 and the getter returns null. A test should cover three things. The getter returns the tapped bean. It returns null before any tap. It returns null after a successful reload, but keeps the value after onFailure.

@@ -75,6 +75,7 @@
                 // createAdapter returns.
                 if (CourseSignupFragment.this.adapter instanceof CourseSignupAdapter) {
                     ((CourseSignupAdapter) CourseSignupFragment.this.adapter).setSelectedPosition(position);
+                    selectedPosition = position;
                     // Notifies loadMoreAdapter so the list redraws with the new selection.
                     loadMoreAdapter.notifyDataSetChanged();
                     if (callback != null) {
@@ -126,6 +127,8 @@
                     // Old rows are cleared before the new ones are handed over, so results replace
                     // the list instead of appending to it.
                     dataList.clear(); // 清除原数据
+                    // The old rows are gone, so an earlier tap no longer points at a valid session.
+                    selectedPosition = -1;
                     // maxId is left empty because this list does not page.
                     dataMap.put("maxId","");
                     dataMap.put("dataList", response.data);
@@ -176,5 +179,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Position of the last tapped row in dataList, or -1 when nothing is selected or the list
+     * has been replaced by a reload since the last tap.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the session the user last tapped, or null if there is none in the current list.
+     */
+    @Nullable
+    public CourseSignupBean getSelectedSignup() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
 
 }
